On the post detail page, reply requests that overlap can damage the comment list. Asking for more replies again before the previous answer arrives sends the same cursor, so the same page is appended twice. A comment sent while the first page is still loading can disappear when that page lands, because the page may have been read before the comment existed. Each page should be appended once, an overtaken answer should change neither the list nor the cursor, and a freshly sent comment should not be wiped by an older page. Normal, non-overlapping loading should behave as it does now.

The reply list has one cursor, lastId, and it only moves when a response arrives. loadReplies sends that cursor straight away and never checks whether another reply request is still on its way. Two calls to loadReplies(false) in quick succession therefore ask for the same page. Both succeed, and each runs list.addAll(page) on top of whatever the list holds by then.

The activity calls loadReplies(false) after reading postReplyInfo, so it probably checks hasMore first. That check cannot prevent the repeat, because the published info does not change until the first response lands. Two scroll events within one round trip both see the same full page and the same flag. Only this class knows that a request is pending, so the guard belongs here and not in the caller.

Here is an example. Say the first page brings 20 replies and a last id of 380, and the user triggers load-more twice before anything returns. Under the present lines both requests carry 380 and both return the same 13 replies, so the list grows to 33 and then to 46, with the last 13 repeated. With the guard, the second call returns without sending anything, and the list ends at 33 with hasMore false, since 13 is less than a full page.

The second problem lies between sendReply and a refresh. load starts the first refresh, and on a slow connection the user can write a comment before it answers. sendReply then publishes a list containing the new reply, with hasMore false because nothing has been loaded yet. If the server read the first page before it stored the comment, the refresh response then replaces that list with 20 older replies and the comment is gone. The user sees their own comment vanish after being told that it was sent.

For that case I start the refresh again when a reply succeeds while one is pending. The new request goes out after the server has accepted the comment, so its page should contain it, as the list is paged by newest. The obvious alternative is to remember the sent reply and put it back on top of whatever the refresh returns. That shows the comment twice whenever the page already includes it, unless replies are matched by some identity, and nothing in the code I am touching compares replies. Asking again costs one request in a rare case and keeps the server as the source of order.

Restarting means that two refreshes can be in flight, so a plain busy flag is not enough: the older answer could still arrive last and overwrite the newer one. I number the reply requests and let only the newest one take effect. Refreshes always start and take over; a load-more starts only when nothing is pending. The same rule covers a refresh that overtakes a load-more: the late page is dropped instead of being appended to a list it does not continue, and lastId keeps the value that belongs to the refreshed list.

Clearing the pending state needs care. It has to happen on success and on failure, and also for a response that fails isDataValid, otherwise one bad answer would block paging for as long as the page is open. So the check that ends a request comes first in onSuccess, before the validity test, and onFailure, which is empty today, does the same. An overtaken request must not clear anything, because the flags then describe its successor. One small helper holds that rule for both callbacks. The flags are set before the api call, so a callback that ran immediately would still leave them right.

No locking is needed. The callbacks already call setValue on live data, which is only allowed on the main thread, and the calls into the view model come from click listeners and other activity code on that same thread. Plain fields are enough. It does rest on ResponseCallback always reporting either success or failure; that is probably so, but worth checking, since a silently dropped call would now keep load-more switched off until the next refresh.

Some edges remain. If the restarted refresh fails, the list stays as sendReply published it, with the new comment but without the older replies, which is also what a failed first refresh leaves today. If the refresh answers before sendReply's own success and already includes the comment, it can still show twice; that needs replies to be compared and is a separate matter. A load-more that fails leaves lastId alone, so the next attempt asks for the same page again.

Tests with a fake api that holds its callbacks should pin down four things: two load-more calls send one request and append one page; a load-more answered after a newer refresh changes neither the list nor the next cursor; a reply sent during a refresh triggers a second refresh, and the first answer is ignored whichever order they arrive in; and after a failure or an invalid response the next load-more goes out. The comments that describe lastId also need adjusting, since a valid response no longer always replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one post and its reply list for the detail page. load stores postId and starts the post
  * request and the first reply request; the two finish independently. Every later call uses the
- * stored postId, and loadReplies also uses lastId as its paging cursor. Replies, likes, share
- * counts and comment counts are applied locally: the held Post is changed in place and set again
- * so observers are notified. delete emits the post id through postDeleted.
+ * stored postId, and loadReplies also uses lastId as its paging cursor. Only the newest reply
+ * request is applied, and no load-more starts while a reply request is pending. Replies, likes,
+ * share counts and comment counts are applied locally: the held Post is changed in place and set
+ * again so observers are notified. delete emits the post id through postDeleted.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -56,9 +57,21 @@
 
     private long postId;
     /**
-     * Cursor from the last valid reply response, sent on a load-more.
+     * Cursor from the last reply response that was applied, sent on a load-more.
      */
     private long lastId;
+    /**
+     * Number of the newest reply request. A response to an older one is ignored.
+     */
+    private int replyRequest;
+    /**
+     * True from the start of the newest reply request until it succeeds or fails.
+     */
+    private boolean repliesLoading;
+    /**
+     * True while the pending reply request is a refresh, whose page replaces the whole list.
+     */
+    private boolean repliesRefreshing;
 
     public SnsDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -97,10 +110,24 @@
         });
     }
 
+    /**
+     * Starts a reply request. A refresh takes the place of any pending reply request. A load-more
+     * is ignored while one is pending, because lastId is about to be replaced by its response.
+     */
     public void loadReplies(final boolean refresh) {
+        if (!refresh && repliesLoading) {
+            return;
+        }
+        final int request = ++replyRequest;
+        repliesLoading = true;
+        repliesRefreshing = refresh;
         api.getReplies(postId, 0, refresh ? 0 : lastId, PAGE_SIZE, new ResponseCallback<RespDataList<PostReply>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<PostReply>> response) {
+                // A later refresh has taken over, so this page no longer fits the list.
+                if (!endReplyRequest(request)) {
+                    return;
+                }
                 // An invalid response leaves both the reply list and lastId unchanged.
                 if (!response.isDataValid()) {
                     return;
@@ -114,7 +141,7 @@
                     list.addAll(info.getReplyList());
                 }
                 list.addAll(page);
-                // lastId is replaced after every valid response, including a refresh. An
+                // lastId is replaced after every response that gets here, including a refresh. An
                 // unparseable value becomes 0.
                 lastId = DeviceUtils.parseLongOrDefault(response.getData().getLastId(), 0);
                 // Example: a page of 20 gives hasMore true, and a page of 13 gives false. A final
@@ -125,8 +152,22 @@
 
             @Override
             public void onFailure(int code, String message) {
-            }
-        });
+                endReplyRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Marks a reply request as finished. Returns false when a later request has taken its place;
+     * the pending state then belongs to that later request and is left alone.
+     */
+    private boolean endReplyRequest(int request) {
+        if (request != replyRequest) {
+            return false;
+        }
+        repliesLoading = false;
+        repliesRefreshing = false;
+        return true;
     }
 
     /**
@@ -154,6 +195,11 @@
                 // hasMore is carried over from the previous info. It is false when no replies have
                 // been loaded yet.
                 postReplyInfo.setValue(new PostReplyInfo(list, info != null && info.hasMore()));
+                // A pending refresh may have been read before this reply was stored, and its page
+                // would then drop the reply from the list. Ask again instead.
+                if (repliesRefreshing) {
+                    loadReplies(true);
+                }
                 Post current = getPost();
                 if (current != null) {
                     // The held Post is changed in place and then set again. setValue notifies
